The method that lays out this grid is harder to follow than its job warrants. The sizing arithmetic, with its bare limits, sits in the middle of the composer bookkeeping. The state holder goes by two names, one of them assigned inside a constructor's argument list. The question of whether the loader is stale is spread over a chain of partial flags. Please simplify it so that the sizing rules can be read on their own and each value has one name. Column counts, gaps, loader rebuild conditions and the order of composer calls must stay exactly as they are.

The method g does two unrelated jobs in one run of statements. First it works out how many cards fit and how wide the gap between them is, which is plain arithmetic on a few numbers. Then it talks to the composer, deciding whether the loader that was stored earlier can be used again. Someone who wants to check the sizing has to pick it out of the surrounding bookkeeping, and someone who wants to check the bookkeeping has to scroll past a worked example about card widths. Nothing here computes a wrong result, so this is purely about making the code say what it does.

The sizing part carries three bare numbers: 12 taken off scope.b(), and 3 and 14 as the column limits. The comments repeat all three in words, so changing a limit means changing it in two places. It also holds the card width twice, once as the int that ProvideViewModelContent needs through HeaderSlot and once as a float copy called cardWidthValue that exists only for the arithmetic. I want the numbers to have names and the copy to go away.

The loader part has the more awkward shape. It takes composer.f(itemsState) into stateChanged, folds composer.h(catalog) into invalid, folds two more checks into invalidGroup, and folds the last into invalidAll. Only invalidAll is ever tested. Between these steps the fields catalog, groupId and compact are copied into locals with the same names, which adds lines and shadows final fields for no gain.

Then there is loadedState. It is declared without a value, set to itemsState in the reuse branch, and set to itemsState again inside the argument list of the TrackListLoader constructor. Both paths end with the same reference, and a three-line comment is needed to reassure the reader of that. When a comment has to explain that two variables are always equal, the second variable should not exist. Reading the list from itemsState directly is the same read.

For the sizing I choose two small private static methods, fitColumns and spreadGap. Both take only numbers, so it is obvious that they touch neither the composer nor the instance. I considered one method returning both results, but that needs a carrier type for two values, which is more machinery than the arithmetic deserves. I also considered leaving the code inline and only naming the limits, but that keeps the two jobs tangled, which is the main complaint. The spacing is read once from GridMetrics.spacing in g and handed to both methods, so both work from the same value, as they do today.

The gap is the place where it would be tempting to go further and use a plain float with Math.max. I leave that alone. The present code compares two d3.f_2 values through compareTo and later passes gap.j on, and swapping that for float arithmetic would rest on assumptions about that type which I would have to check elsewhere. spreadGap therefore builds the same two objects, makes the same comparison and returns minGap only when the comparison is below zero. An equal gap still yields the computed one.

For the loader, a single boolean built from all five checks is enough. What must not be lost is the non-short-circuit operator. The composer is probably sensitive to how many of these calls are made and in what order, and the existing comment stresses that every check runs on each pass. So the expression keeps | throughout and keeps the sequence: the holder, the catalog, groupId, columns, compact, and only then composer.P(). Java evaluates operands from left to right, so joining the steps into one expression does not reorder anything.

The condition itself flips from reuse to rebuild. Today the loader is kept when invalidAll is false and the stored value is not empty; in every other case it is built. The negation of that is that some input changed or the stored value is empty, which is the condition I use, with no else branch. Inside it the new loader goes straight into the loader variable and is then given to composer.m0, so the separate trackListLoader local disappears as well.

Two inputs show that the sizing holds. Take scope.b() as 1012, a card width of 100 and a spacing of 16. The available width is 1000, and 1016 divided by 116 truncates to 8 columns; the gap is 200 divided by 7, about 28.6, which is above 16 and stays. Now take scope.b() as 312 with the same card and spacing. The available width is 300, 316 divided by 116 truncates to 2, and the lower limit brings it to 3. The raw gap is then 0 and the spacing of 16 replaces it. The present lines and the new ones go through the same operations on the same values in both cases.

The int card width widens to float when it is passed to either method, which is the conversion the cardWidthValue assignment performs now. The divisor columns - 1 cannot reach zero while the lower limit is 3, so there is no new edge to guard. The comments need some care: the worked case and the note on the spacing floor belong beside spreadGap, the remark about twelve units should refer to the named width, and the description at the top should say where the column count and gap come from.

A test for this should pin the behaviour rather than the structure. The two widths above are good cases, together with one wide enough to hit the limit of 14. For the loader, a recording composer could confirm that all five checks happen in order on a pass where the first already reports a change, that an unchanged pass with a stored loader stores no new one, and that a change in any single input does. The constructor, the public fields and the signature of g keep their form, so code that creates this class has nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid whose column count follows the available width, then hands the loaded items to
- * HeaderSlot for display. g derives a card width, a column count and a gap from scope. It keeps a
- * state holder and a TrackListLoader that are rebuilt when their inputs change, and passes the
+ * HeaderSlot for display. g derives a card width from scope; fitColumns and spreadGap turn it and
+ * the available width into a column count and a gap. g also keeps a state holder and a
+ * TrackListLoader that are rebuilt when their inputs change, and passes the
  * loader with the column count to v0.b_2.g. A grid state built once is then passed, with the list
  * read from the holder, the click and focus callbacks and the selected key, into
  * ProvideViewModelContent.
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public final class AdaptiveProfileGrid implements y9.f_2 {
+    private static final int RESERVED_WIDTH = 12;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 14;
+
     public final catalog.CatalogIndex catalog;
     public final int groupId;
     public final boolean compact;
@@ -40,23 +45,12 @@
         }
         if (composer.S(changed & 1, (changed & 0x13) != 18)) {
             int cardWidth = app.ui2.CardComponentsKt.ClampedSpanCount(scope.a());
-            float cardWidthValue = cardWidth;
-            // Twelve units are taken off scope.b() before any card is fitted, so the cards and
+            // RESERVED_WIDTH is taken off scope.b() before any card is fitted, so the cards and
             // gaps share only what is left.
-            float availableWidth = scope.b() - 12;
+            float availableWidth = scope.b() - RESERVED_WIDTH;
             float spacing = GridMetrics.spacing;
-            // Fit as many cards as possible, between 3 and 14 columns.
-            int columns = ab.d_2.n((int) ((availableWidth + spacing) / (cardWidthValue + spacing)), 3, 14);
-            // Worked case: availableWidth 1000, card 100, spacing 16 gives (1000 + 16) / (100 +
-            // 16), which truncates to 8; the gap is then (1000 - 800) / 7, about 28.6, which is
-            // spread between the cards.
-            d3.f_2 gap = new d3.f_2((availableWidth - cardWidthValue * columns) / (columns - 1));
-            d3.f_2 minGap = new d3.f_2(spacing);
-            // When the column count passed on is larger than what fits, the gap comes out below
-            // spacing, even negative, and is replaced by spacing.
-            if (gap.compareTo(minGap) < 0) {
-                gap = minGap;
-            }
+            int columns = fitColumns(availableWidth, cardWidth, spacing);
+            d3.f_2 gap = spreadGap(availableWidth, cardWidth, columns, spacing);
             // columnsChanged is read before the stored holder, so a new column count throws the
             // old holder away and starts a fresh one from v0.b_2.u(null).
             boolean columnsChanged = composer.d(columns);
@@ -68,27 +62,16 @@
             }
             v0.w0_2 itemsState = (v0.w0_2) remembered;
             Integer columnsKey = columns;
-            boolean stateChanged = composer.f(itemsState);
-            catalog.CatalogIndex catalog = this.catalog;
             // The non-short-circuit | runs every check on each pass. The loader is rebuilt when
             // the holder, catalog, groupId, columns or compact reports a change, or when nothing
             // was stored yet. Otherwise the stored loader is reused.
-            boolean invalid = stateChanged | composer.h(catalog);
-            int groupId = this.groupId;
-            boolean invalidGroup = invalid | composer.d(groupId) | composer.d(columns);
-            boolean compact = this.compact;
-            boolean invalidAll = invalidGroup | composer.g(compact);
+            boolean loaderInputsChanged = composer.f(itemsState) | composer.h(this.catalog)
+                    | composer.d(this.groupId) | composer.d(columns) | composer.g(this.compact);
             Object loader = composer.P();
-            v0.w0_2 loadedState;
-            if (!invalidAll && loader != empty) {
-                loadedState = itemsState;
-            } else {
-                // loadedState is assigned inside the argument list, so both branches leave it
-                // equal to itemsState, and the loader gets the same holder whose value is read
-                // below.
-                TrackListLoader trackListLoader = new TrackListLoader(catalog, groupId, columns, compact, loadedState = itemsState, null);
-                composer.m0(trackListLoader);
-                loader = trackListLoader;
+            if (loaderInputsChanged || loader == empty) {
+                // The loader gets the same holder whose value is read below.
+                loader = new TrackListLoader(this.catalog, this.groupId, columns, this.compact, itemsState, null);
+                composer.m0(loader);
             }
             v0.b_2.g(columnsKey, composer, (y9.e_2) loader);
             Object rememberedGridState = composer.P();
@@ -99,13 +82,28 @@
                 composer.m0(rememberedGridState);
             }
             a0.i0_2 gridState = (a0.i0_2) rememberedGridState;
-            List loadedItems = (List) loadedState.getValue();
+            List loadedItems = (List) itemsState.getValue();
             // gap.j carries the gap after the spacing floor into HeaderSlot, alongside the card
             // width computed at the top.
-            app.ui2.CardComponentsKt.ProvideViewModelContent(d1.f_2.d(2089211160, new HeaderSlot(gridState, loadedItems, cardWidth, compact, onItemClick, this.selectedKey, this.onItemFocus, gap.j), composer), composer, 6);
+            app.ui2.CardComponentsKt.ProvideViewModelContent(d1.f_2.d(2089211160, new HeaderSlot(gridState, loadedItems, cardWidth, this.compact, this.onItemClick, this.selectedKey, this.onItemFocus, gap.j), composer), composer, 6);
         } else {
             composer.V();
         }
         return k9.m_2.a;
     }
+
+    // Fit as many cards as possible, between MIN_COLUMNS and MAX_COLUMNS.
+    private static int fitColumns(float availableWidth, float cardWidth, float spacing) {
+        return ab.d_2.n((int) ((availableWidth + spacing) / (cardWidth + spacing)), MIN_COLUMNS, MAX_COLUMNS);
+    }
+
+    // Worked case: availableWidth 1000, card 100, spacing 16 gives 8 columns; the gap is then
+    // (1000 - 800) / 7, about 28.6, which is spread between the cards. When the column count
+    // passed on is larger than what fits, the gap comes out below spacing, even negative, and is
+    // replaced by spacing.
+    private static d3.f_2 spreadGap(float availableWidth, float cardWidth, int columns, float spacing) {
+        d3.f_2 gap = new d3.f_2((availableWidth - cardWidth * columns) / (columns - 1));
+        d3.f_2 minGap = new d3.f_2(spacing);
+        return gap.compareTo(minGap) < 0 ? minGap : gap;
+    }
 }
